When this fragment is created it makes its own ActivityInjector the current one, runs injection and the superclass's onCreate, and then puts back whichever injector was current before. If anything in that sequence throws, such as reading the arguments, creating the adapter from the activity, or super.onCreate itself, the old injector is never put back. This fragment's injector then stays current, so later registrations from other components go to the wrong place. The previous injector should be restored whether creation succeeds or fails, and the normal path should behave exactly as it does now.

Today onCreate follows a save, swap and restore pattern around the static current injector. It calls ActivityInjector.replaceCurrent with this fragment's injectionHelper and keeps the returned value in previous. Then it runs injectMembers, which registers the fragment, reads the workInfo argument and creates the adapter. It calls super.onCreate, and only at the end calls ActivityInjector.replaceCurrent(previous). The restore is an ordinary statement after the others, so it runs only if every call before it returns normally.

That is the weakness. injectMembers does real work that can fail. It calls EquipmentListAdapterInjected.create with getActivity(), calls getParcelable on the arguments, and calls ActivityInjector.registerListener. The superclass's onCreate can throw as well. In any of these cases the exception leaves onCreate while injectionHelper is still installed as the current injector. Anything that later calls ActivityInjector.registerListener, which works against whatever injector is current, would then attach itself to this fragment's helper instead of its own. That helper belongs to a fragment whose creation failed. The process-wide injector state is corrupted by one failed fragment.

Whether the exception is fatal depends on who catches it. In production an exception from onCreate usually ends the process, so the leaked state matters less there. In tests, or in any host code that catches failures during fragment restoration, the process keeps running with the wrong current injector. Because the injector is static, the problem then reaches well beyond this fragment. It is probably the kind of failure that shows up as a puzzling problem in an unrelated test that runs later.

The fix is to put the restore in a finally block around the injection and the super call. I keep the order exactly as it is now. The swap happens first, then injectMembers, then super.onCreate, and the restore comes last. So on the normal path the same injector is current during both injection and super.onCreate. I considered moving the restore to just after injectMembers so that super.onCreate runs outside the swap. That would change which injector the superclass sees if it registers anything, and the task is only about the failure path. I also considered a catch that restores and then rethrows. That duplicates the restore call and is clumsier than finally in Java, and it still has to deal with Error as well as RuntimeException. With finally the exception propagates unchanged, so callers that handle it today see the same exception type and message.

One edge case is previous being null when no injector was current before. The current code already passes that null back to replaceCurrent on the normal path, so restoring it from finally does the same thing on the failure path too. Another is an exception thrown by replaceCurrent itself during the first swap. That call stays outside the try, so there is nothing to restore, which is correct because the swap never took effect. The comment inside onCreate says the earlier injector is restored afterwards. I reword it to say that the restore happens even when injection or super.onCreate fails, so that it stays accurate.

Here is an example of the failure. Suppose some injector A is current and injectMembers throws while creating the adapter. With the present lines the exception propagates and the current injector is left as this fragment's injectionHelper, not A. With the new lines the finally block calls replaceCurrent(previous), so A is current again when the exception leaves onCreate. On the normal path, with A current and nothing throwing, both versions end with A current after injectMembers and super.onCreate have run with injectionHelper current.

Nothing else in the file needs to change. onCreateView, onViewCreated, injectViews and the Builder never touch the static current injector. WorkDetailsPagerAdapter builds the fragment through newBuilder and still gets an EquipmentListFragment, so callers see no difference. The header comment still describes the behaviour correctly, since injection still runs with the fragment's injector made current.

A test should install a known injector as current and arrange for onCreate to throw, for example by attaching the fragment to a host where creating the adapter fails. It should then catch the exception and check that the injector is the one from before. The check works because calling replaceCurrent returns the injector that was current, so the test can compare that value with the original. A second test should confirm that after a successful onCreate the original injector is also current again.

@@ -27,11 +27,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     ActivityInjector previous = ActivityInjector.replaceCurrent(this.injectionHelper);
-    injectMembers(savedInstanceState);
-    // Injection runs before super.onCreate, and the injector that was current before is restored
-    // afterwards.
-    super.onCreate(savedInstanceState);
-    ActivityInjector.replaceCurrent(previous);
+    try {
+      injectMembers(savedInstanceState);
+      // Injection runs before super.onCreate. The injector that was current before is restored in
+      // the finally block, so a failure here or in super.onCreate cannot leave this fragment's
+      // injector installed as the current one.
+      super.onCreate(savedInstanceState);
+    } finally {
+      ActivityInjector.replaceCurrent(previous);
+    }
   }
 
   @Override
